When SDK initialisation fails, the machine quietly goes into its retry loop and the app never receives the error code or message, so it cannot show users why games are unavailable. Let the app optionally receive each failure, including those from retries, with existing behaviour unchanged otherwise.

On failure, the present code builds a SudStateWaitingInit from the context, appId, appKey, isTestEnv, stateCallback and logger, and assigns it to the machine. The error code and message are not among those values, so the reason for the failure goes no further along that path. With a wrong app key, the same failure can come back on every attempt while the app has nothing to act on or display.

The obvious place for an option is the constructor, but it would not last. The retry state rebuilds SudStateInit from the same six values, so a listener held by one instance would hear the first failure and miss all later ones. Carrying it through would mean changing the retry state as well. Adding a method to SudClientStateCallback would probably burden every implementer. A nullable listener in the companion object survives each rebuild and leaves the constructor alone. The price is that it is shared across the process, so whoever sets it has to clear it, and its comment should say so.

Order matters. If the listener ran before the assignment, any state it chose would be overwritten by SudStateWaitingInit. Running it afterwards lets it move the machine elsewhere and end the retries, and an exception thrown by it cannot prevent the transition. It runs on whatever thread the SDK uses for its callback; I add no thread switching.

Take a failure with code -1 and message "network". Today the machine moves to SudStateWaitingInit and neither value is passed on. With a listener set, the machine makes the same move and the listener then receives -1 and "network". With the default null, only the move happens. A test should pin down both cases, check that the machine is already in the waiting state when the listener runs, and confirm that a second failure from a freshly built SudStateInit reaches the same listener.

@@ -19,6 +19,19 @@
 import tech.renlefen.mgp.core.SudMGP
 
 class SudStateInit(context:Context,appId:String,appKey:String,isTestEnv:Boolean, stateCallback: SudClientStateCallback?, logger: Logger?=null) : SudState(stateCallback=stateCallback,type=Type.Init,logger){
+
+    companion object {
+
+        /**
+         * Receives the error code and message of every failed initialisation, retries included.
+         * It is shared by all instances because each retry runs in a fresh SudStateInit; set it
+         * back to null when it is no longer needed. It is called on the thread of the SDK
+         * callback, once the machine is in SudStateWaitingInit, so it may move the machine
+         * elsewhere to end the retries.
+         */
+        var initFailureListener: ((errCode: Int, errMsg: String) -> Unit)? = null
+
+    }
 
     private var context:Context
     private var appId:String
@@ -70,6 +83,10 @@
                 // the same values.
                 machine.state = SudStateWaitingInit(this@SudStateInit.context,this@SudStateInit.appId,this@SudStateInit.appKey,this@SudStateInit.isTestEnv,this@SudStateInit.stateCallback,this@SudStateInit.logger)
 
+                // Called after the transition, so that a state set by the listener is not
+                // overwritten by SudStateWaitingInit.
+                initFailureListener?.invoke(errCode,errMsg)
+
             }
 
         })
